Turning serialized bytes back into an object only works when the object's classes can be found through the loader that holds this utility. In a container or plugin setup, classes that live in another class loader make the read fail, and the caller just gets null. Callers need a way to name the class loader used to resolve classes while reading. The existing call should behave exactly as it does today.

Today `byte2object` wraps the bytes in a plain `ObjectInputStream` and calls `readObject`. Class names in the stream are then resolved by the stream's default `resolveClass`. That uses the nearest user-defined class loader on the call stack, which here is probably the loader that loaded this utility class. If the serialized object's class lives only in a child or sibling loader, such as a web application or a plugin, `readObject` throws `ClassNotFoundException`. The catch block logs it and the method returns null. The caller cannot tell this apart from an empty array or corrupt data, and has no way to avoid it.

I want an overload that takes a `ClassLoader` and resolves classes through it. The one-argument `byte2object` becomes a thin call to that overload with a null loader. A null loader means "do exactly what happens today": the code builds the same plain `ObjectInputStream` as before, so existing callers get the same streams, the same logging and the same null results. Setting the thread context class loader around the call would not work. But it is a hidden side channel, and the default `resolveClass` does not consult it anyway. An explicit parameter is the direct fix. With a loader given, I create an anonymous `ObjectInputStream` subclass that overrides `resolveClass` and calls `Class.forName(desc.getName(), false, loader)`. Passing false avoids running static initialisers just to read an object, which matches what the default resolution does. The loader parameter has to be final so the anonymous class can capture it. That subclass needs `ObjectStreamClass`, so a new `java.io` import comes with it.

The main edge case is primitive types. Descriptors such as `int` for fields or arrays are not loadable through `Class.forName`, and the default `resolveClass` has a special table for them. So when the given loader throws `ClassNotFoundException`, the override falls back to `super.resolveClass(desc)`. Primitives are still handled, and classes the default path could already see are still found. If both lookups fail, the exception reaches the existing catch, gets logged, and the result is null, as before. Proxy classes go through `resolveProxyClass`, which I leave alone. That keeps the change small, and the note on the new method says only that class resolution is affected. The close logic in the finally block does not change, so both streams are still closed on every path.

For examples: `byte2object(new byte[] { 1, 2, 3 })` fails in the `ObjectInputStream` constructor on the stream header. That happens before any class resolution, so it returns null under both the present and the new lines. A `HashMap` serialized with `object2byte` comes back as an equal map either way. A bean whose class is visible only to a plugin loader `pl` returns null today with a logged `ClassNotFoundException`. `byte2object(bytes, pl)` returns the bean.

A test should round-trip a map through the new overload with the test class's own loader and check equality. It should also check that `byte2object(bytes, null)` matches the one-argument call. Ideally a third case deserialises an object whose fields include primitives and arrays of primitives, to exercise the fallback path.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +23,13 @@
 	 * 将二进制数据转换成对象
 	 */
 	public static final Object byte2object(byte[] buff) {
+		return byte2object(buff, null);
+	}
+
+	/**
+	 * 将二进制数据转换成对象, 使用指定的类加载器解析类. loader 为 null 时使用默认的解析方式.
+	 */
+	public static final Object byte2object(byte[] buff, final ClassLoader loader) {
 
 		// Returns null for a null or empty array, and also when reading fails or the class is not
 		// found, so callers cannot tell these cases apart.
@@ -30,7 +38,23 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(buff);
 			ObjectInputStream ois = null;
 			try {
-				ois = new ObjectInputStream(bais);
+				if (loader == null) {
+					ois = new ObjectInputStream(bais);
+				} else {
+					ois = new ObjectInputStream(bais) {
+						@Override
+						protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException,
+								ClassNotFoundException {
+							// Classes the given loader cannot find, such as primitive types, fall
+							// back to the default resolution.
+							try {
+								return Class.forName(desc.getName(), false, loader);
+							} catch (ClassNotFoundException e) {
+								return super.resolveClass(desc);
+							}
+						}
+					};
+				}
 				obj = ois.readObject();
 			} catch (IOException e) {
 				logger.error(e, e);
